When the user switches to another stock, or from one K-line tab to another, while a request is still running, the late reply is still applied. The intraday chart, trade details, order queue and quote panel of the new stock can end up showing the old stock's data. Day bars can also be merged in front of the week or month bars held in the shared K-line list and drawn on the wrong chart.

Each reply should only ever affect the stock it was requested for. A K-line batch should only be merged while the chart for its own period is still the one shown.

The task captures `requestSymbol` in its constructor, but it hardly uses it. `doInBackground` builds the symbol-to-type map from `activity.stockSymbol` and passes `activity.stockSymbol` to `QuoteDecoder.fetchDetailBundle`. `onPostExecute` then applies whatever comes back to the activity's views. The only place that compares `requestSymbol` with the current symbol is deep inside the K-line branch, where it decides whether to redraw. By then the bars have already gone into `StockPageActivity.klineList` and `klineType` has been overwritten.

Suppose "600000" is requested for the "min" period and the user switches to "000001" before the reply lands. Today `minView.setModel` receives the old stock's chart. `stockCode` is set from the type of the stock at `currentIndex`, which is now the new one. `currentQuote` is replaced with the old stock's "qtData" and the quote panel redraws with it. The detail and queue branches have the same flaw, and so does the failure path: it clears the new stock's quote and resets its view because a request for a different stock failed.

There is a second kind of staleness that only affects K-line periods. The list of bars is static and shared, and the redraw after a non-empty batch is chosen from `currentTab`, not from the task's own period. Tab 3 refreshes "dk", tab 4 "wk" and tab 5 "mk". Suppose a "dk" batch of bars arrives after the user has moved to tab 4. Today those day bars go in front of whatever the list holds, `klineType` becomes "dk", and then `refreshKlineFor(activity, ..., "wk")` draws the merged list as the week chart. That is wrong data on screen, and the list stays polluted for later scroll loads.

The background side makes this worse. `doInBackground` writes `activity.lastKlineTime` from the first bar of the shared list before it sends the request. A task that starts after the selection has changed computes its end date from the other stock's or other period's bars. It also writes that date back into a field it shares with `SocketKlineTask`. So a stale request should not even be sent. I check at the very top of `doInBackground` and return a private marker object, `STALE_RESULT`. I cannot return null, because null already means a network failure. That path would clear views and, on the first occurrence, show the timeout toast. A plain `static final Object` is enough, because only this class compares against it, by identity.

I add two small checks next to the lifecycle methods. `isStale()` compares `requestSymbol` with `activity.stockSymbol` in a null-safe way. Today a null symbol only fails inside the K-line redraw branch. Now the check runs on every result, including the one-line test that builds the task from `page.stockSymbol` and feeds it an empty map, so I do not want to risk an exception there. `isKlineTabChanged()` returns false for "min", "detail" and "queue". For any other period, it asks which K-line period the current tab shows and reports a change only when the tab shows one and it differs from the task's period. That matches how `onPostExecute` already treats every period other than those three as K-line data. A small static `klinePeriodForTab` turns tabs 3, 4 and 5 into "dk", "wk" and "mk" and returns null for every other tab. It is the same mapping the old redraw chain spelled out.

In `onPostExecute` the symbol check comes first, before the null test, and it also catches the marker. A stale result touches no view, does not change `currentQuote`, and leaves the list alone. It only calls `StockPageActivity.endLoadingState`, because `onPreExecute` began a loading state for this task and `onCancelled` already ends it the same way. I considered skipping that call so a newer task's spinner is not hidden early. But an unbalanced begin is the worse risk: it could leave the page stuck in loading. Keeping the same pairing as cancellation is the conservative choice.

I deliberately apply the tab check only where it matters, which is a non-empty K-line batch about to be merged. An empty or missing batch calls `applyIndicatorsToKline(activity, period)`, and that names its own period, so it already targets the right chart. A failed request resets the view that belongs to its own period, so that is right too. When the tab has moved on, a non-empty batch is simply dropped. `klineList`, `klineCount`, `klineType` and the history-complete mark stay untouched, and loading ends. The quote panel update after the branches still runs, because "qtData" belongs to the stock that is still current.

With stale replies filtered out, the inner `requestSymbol.equals(activity.stockSymbol)` test in the redraw is always true and can go. The three-way tab chain also collapses. If the current tab is a K-line tab, it must be the one for this period, since otherwise the batch would have been dropped. So the redraw becomes `refreshKlineFor(activity, requestSymbol, period)`, and every other tab still gets `activity.refreshKlineView()`, exactly as before. For the same reason I pass `requestSymbol` to `IndicatorLoadTask` and to `fetchDetailBundle`. Those values are equal to the current symbol at that point, but the code should state which stock it means. It should not re-read a field that the UI thread can change.

Take the two earlier examples. For "min" with "600000" requested and "000001" current: today the chart, `stockCode` and quote panel change. With the checks, `onPostExecute` sees that "600000" is not "000001", ends loading and returns. If the switch happened before the background step ran, the request is never sent and no `lastKlineTime` is written. For "dk" with a full batch and `currentTab` at 4: today the list grows by that many day bars and is drawn as weeks. With the checks, `isKlineTabChanged()` sees "wk" shown versus "dk" requested, so the list and `klineType` stay as they were, loading ends, and the quote panel still refreshes.

One sequence is not covered: the user goes from one stock to another and back before the first reply arrives. Then the reply's symbol matches again and the data is applied. It is that stock's data, so nothing wrong is shown. A fresh task for the same stock may also be running, but that is the same overlap that repeated loads already have today, and it is not what this change is about.

The reads of `currentTab` and `stockSymbol` in `doInBackground` happen off the UI thread, as the existing reads of `stockList`, `currentIndex` and `lastKlineTime` already do. The early check narrows the window in which a request is sent for a stale selection, but it cannot close it. That is why `onPostExecute` checks again on the UI thread, and that second check is the one that protects the views.

Several comments become false and need mending. The file header should say that stale replies are discarded and that a K-line batch is not merged when another K-line tab is shown. The comment on passing the raw result to the superclass now has to mention that stale results return earlier. The redraw comment can no longer claim that it checks the symbol.

A test should pin down a few cases. A task built with a symbol different from `page.stockSymbol` and given a non-null map must leave `currentQuote` and the chart model untouched. A "dk" task with a non-empty "klineData" list and `currentTab` set to 4 must leave `klineList` at its previous size and `klineType` unchanged. The existing empty-map case must behave as today, with indicators applied, loading ended and `currentQuote` null.

@@ -6,7 +6,9 @@
  * periods, a non-empty batch is inserted at the front of the shared klineList, followed by an
  * indicator load or a redraw of the current tab's chart; an empty batch instead applies indicators
  * to the chart. Except for the queue case, the quote panel is then refreshed from the "qtData"
- * entry.
+ * entry. A reply for a stock that is no longer the current one is discarded without touching any
+ * view, and a K-line batch is not merged while the current tab shows another K-line period; in
+ * both cases the request is not even sent when the change is seen before the background step.
  */
 package com.norlemex.stock;
 
@@ -34,6 +36,11 @@
 	private String period;
 	private String requestSymbol;
 
+	/**
+	 * 请求已过期（股票或K线页签已切换）时由后台返回的结果，不会被应用
+	 */
+	private static final Object STALE_RESULT = new Object();
+
 	public StockDataTask(StockPageActivity activity, String period,
 			String symbol) {
 		this.activity = activity;
@@ -43,11 +50,17 @@
 
 	@Override
 	protected final Object doInBackground(Object... params) {
+		// The user may have switched to another stock, or from one K-line tab to another, after
+		// execute(); the request is then not sent, because its type and end date would be read
+		// from the new selection.
+		if (isStale() || isKlineTabChanged()) {
+			return STALE_RESULT;
+		}
 		// Maps the requested symbol to its stock type; the map is passed with the request.
 		Map symbolTypes = new HashMap();
-		symbolTypes.put(activity.stockSymbol, activity.stockList.get(
+		symbolTypes.put(requestSymbol, activity.stockList.get(
 				activity.currentIndex).getType());
-		new StringBuilder("symbol=").append(activity.stockSymbol);
+		new StringBuilder("symbol=").append(requestSymbol);
 
 		// lastKlineTime is shared with SocketKlineTask: it is today's date when unset, otherwise
 		// the date of the oldest bar held.
@@ -72,7 +85,7 @@
 		// The returned map is read with the keys "minData", "ExchangeDetail", "queue", "klineData"
 		// and "qtData", depending on the period.
 		Map resultMap = QuoteDecoder
-				.fetchDetailBundle(activity, activity.stockSymbol,
+				.fetchDetailBundle(activity, requestSymbol,
 						period, symbolTypes,
 						lineCode, activity.lastKlineTime,
 						StockPageActivity.visibleBarCount + StockPageActivity.minBarCount);
@@ -89,6 +102,14 @@
 
 	@Override
 	protected final void onPostExecute(Object result) {
+		if (result == STALE_RESULT || isStale()) {
+			// The request was dropped in the background, or the stock has changed since: the
+			// current stock's views, the K-line list and the quote panel stay as they are. Only the
+			// loading state begun in onPreExecute is ended, as onCancelled does.
+			StockPageActivity.endLoadingState(activity);
+			super.onPostExecute(result);
+			return;
+		}
 		if (null == result) {
 			// Whatever the period, a failed fetch clears the current quote and redraws the quote
 			// panel before the period-specific reset.
@@ -168,7 +189,12 @@
 						.get("klineData");
 				new StringBuilder("&&&&&&&&&&&&&&&&&   kline datas size = ").append(datas == null ? 0 : datas.size());
 				// 当获取到的K线数据不为空的时候
-				if (datas != null && !datas.isEmpty()) {
+				if (datas != null && !datas.isEmpty() && isKlineTabChanged()) {
+					// The current tab now shows another K-line period, so the shared klineList
+					// holds that period's bars; this batch is dropped instead of being merged in
+					// front of them, and klineCount and klineType are left as they are.
+					StockPageActivity.endLoadingState(activity);
+				} else if (datas != null && !datas.isEmpty()) {
 					// 当前K线列表为空时，计数设为本次读数的长度
 					if (null != StockPageActivity.klineList) {
 						// Unlike SocketKlineTask, a non-empty list keeps its first bar, and
@@ -196,25 +222,18 @@
 						// 取得指标数据
 						new IndicatorLoadTask(
 								activity,
-								activity.stockSymbol,
+								requestSymbol,
 								3,
 								StockPageActivity.klineTypeBytes(activity))
 								.execute();
 					} else {
-						// 请求的股票仍为当前股票时刷新对应视图
-						if (requestSymbol.equals(activity.stockSymbol)) {
-							if (activity.currentTab == 3) {
-								StockPageActivity.refreshKlineFor(activity, activity.stockSymbol,
-										"dk");
-							} else if (activity.currentTab == 4) {
-								StockPageActivity.refreshKlineFor(activity, activity.stockSymbol,
-										"wk");
-							} else if (activity.currentTab == 5) {
-								StockPageActivity.refreshKlineFor(activity, activity.stockSymbol,
-										"mk");
-							} else {
-								activity.refreshKlineView();
-							}
+						// Stale results never reach this point, so the chart of the current tab is
+						// redrawn: a K-line tab can only be the one showing this period, and any
+						// other tab gets the general K-line view.
+						if (klinePeriodForTab(activity.currentTab) != null) {
+							StockPageActivity.refreshKlineFor(activity, requestSymbol, period);
+						} else {
+							activity.refreshKlineView();
 						}
 						StockPageActivity.endLoadingState(activity);
 					}
@@ -234,7 +253,8 @@
 				StockPageActivity.updateQuoteViews(activity);
 			}
 		}
-		// The superclass receives the raw result map, which may be null.
+		// The superclass receives the raw result map, which may be null; a stale result has
+		// already been passed on above.
 		super.onPostExecute(result);
 	}
 
@@ -244,4 +264,41 @@
 		super.onPreExecute();
 	}
 
+	/**
+	 * 请求的股票已不是当前股票
+	 */
+	private boolean isStale() {
+		if (requestSymbol == null) {
+			return activity.stockSymbol != null;
+		}
+		return !requestSymbol.equals(activity.stockSymbol);
+	}
+
+	/**
+	 * K线请求发出后，当前页签已切换为另一种K线周期
+	 */
+	private boolean isKlineTabChanged() {
+		// Any period other than min, detail or queue is K-line data, as in onPostExecute.
+		if ("min".equals(period) || "detail".equals(period)
+				|| "queue".equals(period)) {
+			return false;
+		}
+		String shownPeriod = klinePeriodForTab(activity.currentTab);
+		return shownPeriod != null && !shownPeriod.equals(period);
+	}
+
+	/**
+	 * 日、周、月K线页签对应的周期，其它页签返回 null
+	 */
+	private static String klinePeriodForTab(int tab) {
+		if (tab == 3) {
+			return "dk";
+		} else if (tab == 4) {
+			return "wk";
+		} else if (tab == 5) {
+			return "mk";
+		}
+		return null;
+	}
+
 }
